The engine loop layer is chosen by free text, so a misspelt layer name compiles and only fails when that loop is requested during play. Callers should be able to pick the rumble, turbine or afterburner layer from a fixed set the compiler checks. Callers that pass kit and layer as text must keep working, and sound ids and registration order must not change. A kit and layer split in the wrong place, such as "super" with "hornet_rumble", should no longer find a loop.

The three layer names exist today only as strings. The static block spells them in an array literal, the javadoc on loop repeats them, and anyone asking for a loop has to type one again. Nothing ties those spellings together, so the compiler has no opinion on whether a caller's layer is real. The lookup then glues kit and layer into one key and calls get on whatever the map returns, which for a wrong word is null.

Take two inputs. loop("tomcat", "turbine") builds the key "tomcat_turbine", finds the supplier and returns its event. loop("tomcat", "turbin") builds "tomcat_turbin", finds nothing and throws a NullPointerException. The glued key also forgets where the kit ends: loop("super", "hornet_rumble") builds "super_hornet_rumble" and quietly returns a super_hornet loop, although "super" is no kit and "hornet_rumble" is no layer. Several kit names contain underscores, so the flat key really is ambiguous about its two halves.

I want the layers to be an enum, because the set is small, closed and identical for every kit. String constants would remove some typing but would still let any string through. Each enum value carries the text that goes into the sound id, so the registration loop can walk the enum itself and the names are written as code in one place only. Kits stay as strings: FighterEngineAudio passes profile.id, so the kit arrives as data there, and turning it into an enum would force a change on that caller for little gain.

The map becomes nested, kit first and then layer, which follows directly from having a typed layer and removes the ambiguous key. The outer map stays a LinkedHashMap, and an EnumMap holds the layers in declaration order. Declaring rumble, turbine and afterburner in that sequence matters, since registration runs through the enum's values: eagle_rumble, eagle_turbine and eagle_afterburner still come first, in that order, followed by falcon. The ids passed to register are still kit, underscore, layer text, so the names that sound definitions probably refer to do not move.

The existing loop taking two strings has to remain, because callers already use it with a kit id and probably a literal layer. It translates the text to a layer and hands over to the typed lookup. For "tomcat" and "turbine" it returns the same event as now. For "turbin" the translation gives null, the EnumMap answers null for a null key, and calling get on that still throws a NullPointerException, so I am not altering how a bad layer fails. An unknown kit fails the same way, one step earlier. The visible difference is the badly split pair: "super" with "hornet_rumble" now throws too, because no kit is called "super". I count that as a correction, and a caller with a proper kit id and layer never meets it.

A test should pin the registered loop names and their order, since those are what the rest of the mod depends on. It should also check that for every kit the text and typed lookups return the same event for each layer, that an unknown layer text still throws a NullPointerException, and that "super" with "hornet_rumble" does as well. Moving the audio code over to the typed form can follow separately, as nothing here requires it.

@@ -5,6 +5,7 @@
  */
 package com.obvarex.f15c;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -22,18 +23,42 @@
     public static final Supplier<SoundEvent> SWEEP = register("sweep_mechanism");
     public static final Supplier<SoundEvent> TYRE = register("tyre_chirp");
 
-    private static final Map<String, Supplier<SoundEvent>> LOOPS = new LinkedHashMap<>();
+    /** The engine loop layers every kit has, declared in registration order. */
+    public enum Layer {
+        RUMBLE("rumble"),
+        TURBINE("turbine"),
+        AFTERBURNER("afterburner");
+
+        private final String id;
+
+        Layer(String id) {
+            this.id = id;
+        }
+
+        /** The layer with this id, or null when there is none. */
+        private static Layer byId(String id) {
+            for (Layer layer : values()) {
+                if (layer.id.equals(id)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<String, Map<Layer, Supplier<SoundEvent>>> LOOPS = new LinkedHashMap<>();
 
     static {
-        // Loop ids take the form kit_layer: "tomcat" with "turbine" gives "tomcat_turbine". The
-        // LinkedHashMap keeps them in registration order.
+        // Loop ids take the form kit_layer: "tomcat" with TURBINE gives "tomcat_turbine". The
+        // LinkedHashMap keeps the kits, and each EnumMap the layers, in registration order.
         for (String kit : new String[]{"eagle", "falcon", "griffin", "fulcrum", "super_hornet",
                 "tomcat", "lightning", "typhoon", "super_flanker", "raptor", "fulcrum_f",
                 "felon", "rafale"}) {
-            for (String layer : new String[]{"rumble", "turbine", "afterburner"}) {
-                String id = kit + "_" + layer;
-                LOOPS.put(id, register(id));
+            Map<Layer, Supplier<SoundEvent>> layers = new EnumMap<>(Layer.class);
+            for (Layer layer : Layer.values()) {
+                layers.put(layer, register(kit + "_" + layer.id));
             }
+            LOOPS.put(kit, layers);
         }
     }
 
@@ -46,9 +71,14 @@
 
     /** Per-kit loop SoundEvent. layer is "rumble", "turbine", or "afterburner". */
     public static SoundEvent loop(String kit, String layer) {
-        // A kit or layer outside the lists above finds no entry, and calling get on that null
-        // throws a NullPointerException.
-        return LOOPS.get(kit + "_" + layer).get();
+        return loop(kit, Layer.byId(layer));
+    }
+
+    /** Per-kit loop SoundEvent for a layer known at compile time. */
+    public static SoundEvent loop(String kit, Layer layer) {
+        // A kit outside the list above, or a null layer, finds no entry, and calling get on that
+        // null throws a NullPointerException.
+        return LOOPS.get(kit).get(layer).get();
     }
 
     private static Supplier<SoundEvent> register(String name) {
